The member choice list for an L1 VLAN mux shows its ports in whatever order they are read: every WANX port first, then every LANX port, each group as the server returns it. Someone looking for a port by its index has to search two runs, and nothing ensures that 1.2 comes before 1.10. List all offered ports in one ascending sequence by index, comparing each part of the index as a number and ignoring the port type. The "select member" placeholder must stay on top, and the ports offered, their keys and their values must not change.

The list is filled directly from the read loop. Each time a port passes the UNI check, its index part and MOID go straight into items, so the order of the choices is simply the order of arrival. Nothing between the query and the constraint takes a view on how the entries should follow one another.

Arrival order has two layers. The WANX iterator is added to the ChainedAxxIterator before the LANX iterator, so every WANX port precedes every LANX port. Within each type the order is whatever the resource iterator delivers, and neither getIterator call here asks for a particular one. The comment above the chain even records the first layer as a consequence, which tells me it is a side effect of reading and not a decision about presentation.

That is awkward because the index is the key of each entry and the third argument for a port is an empty string. The index is therefore probably what a person goes by when picking a member. Two separate runs mean that a port with a low index can sit far down the list merely because it is a LANX port.

Take a case where the WANX query returns 1.10 and then 1.2, and the LANX query returns 1.3, with no UNI on any of them. Today the list reads placeholder, 1.10, 1.2, 1.3. With the ports sorted by index it reads placeholder, 1.2, 1.3, 1.10. The same three ports are offered with the same keys and MOIDs, and only their positions differ.

The first layer matters even if the server already returns each type in good order. With WANX ports 1.1 and 2.1 and a LANX port 1.2, the present loop gives 1.1, 2.1, 1.2. Asking the server for sorted results would not cure that, since the chain still joins two sequences end to end. The ordering has to happen after both types have been read.

So I collect the accepted MOIDs in a local list while the loop runs, close the iterator, sort, and only then call addValue for each one. The UNI check stays where it is and still decides which ports get in. The queries, the filter and the batch size of 25 have no reason to change. The cost is holding the port MOIDs in memory for a moment, which is small next to the constraint that ends up holding the same MOIDs anyway.

A plain string sort would be the shortest route, but it is wrong for this data. As text, "1.10" comes before "1.2", because the character 1 is less than 2, and that is exactly the order people stumble over. I therefore split the index at its dots and compare part by part as numbers: the first parts are equal, then 2 is less than 10, so 1.2 wins. Where all shared parts are equal, the shorter index goes first, so 1.2 precedes 1.2.1.

I consider a sorted map keyed by index, which would merge collecting and sorting. I reject it because a map keeps one value per key. If a WANX and a LANX port ever share an index part, the map would silently drop one of them, whereas today addValue is called for both. A list with Collections.sort keeps both, and because that sort is stable, the WANX port still comes before the LANX port in such a tie. The chain order thus keeps a small meaning, and the comment there has to say so in place of its present claim.

The comparator should not make the list fail where it works today. Index parts are most likely always decimal numbers, but the present loop never parses them, so a part that is not a number does no harm now. Calling Long.valueOf on everything would turn such a part into an exception and cost the user the whole list. I check each part first: two numbers compare as numbers, a number goes before anything else, and two other parts compare as text.

That rule also has to be a consistent ordering, or the sort could give erratic results. Putting all numbers in one group ahead of all other parts achieves this, because no pair is judged by a rule that conflicts with its neighbours. I treat a part as a number only if it has between 1 and 18 digits, which always fits in a long. A longer digit string falls into the text group and lands after the numbers, which is also where its size would put it relative to them unless it is padded with zeros.

The placeholder needs care, since its key is "0.0" and could be mistaken for an index. It is added before addEthernetPorts is called, and only the ports collected inside that method are sorted, so it remains the first value even if some port had an index that sorts below it. I say this in the comment at the call, because someone may later be tempted to sort the finished constraint.

One assumption remains to be checked: that AxxMOIDEnumConstraint keeps its values in the order they are added. The existing comment about WANX entries coming first after the placeholder relies on the same thing, so it is probably true. Likewise, the comparator needs getIndexPart to return a real string for every port, which it presumably does, as that string already serves as the entry key.

The comparator lives as a private nested class next to the method that uses it, with a single shared instance, as it has no state. It works on MOIDs and reads the index part itself, so the list needs no extra holder type. That means the index part is computed repeatedly during the sort, which is acceptable for the number of ports a device is likely to have. The file's header comment also gains a sentence on the order, as it describes how the choices are built.

A test should feed ports out of order from both types and pin the full sequence, with the placeholder first: WANX 1.10 and 1.2 with LANX 1.3 is a good core case, since it fails under both arrival order and text order. Further cases worth fixing are an index that is the beginning of another, a WANX and a LANX port with equal index parts both surviving in that order, a non-numeric part that sorts last without an exception, and a port matching a UNI index that still stays out. With no ports at all, the list should hold the placeholder alone.

@@ -2,11 +2,14 @@
  * Builds the choice list for an L1 VLAN mux member. It starts with a "0.0" placeholder, then adds
  * WANX and LANX ports whose CapabilitySet is 0 or 1 and whose L1Vmux reference is unset. Ports
  * whose index part equals that of any UNI object are left out. Each entry is keyed by the port's
- * index part and carries the port MOID.
+ * index part and carries the port MOID. The ports are listed in ascending order of index, with
+ * each part of the index compared as a number and both port types mixed.
  */
 package no.dravivio.im.vines.ethernet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import no.dravivio.client.util.MgtUtil;
@@ -30,6 +33,8 @@
 	private static final String L1_VLAN_MUX_MEMBER_MEMBER = "L1_VLAN_MUX_MEMBER_MEMBER";
     private static final String ATT_CAPABILITIES = "CapabilitySet";
     private static final String ATT_L1VMUX = "L1Vmux";
+    // Has no state, so one instance serves every list.
+    private static final Comparator<MOID> PORT_INDEX_ORDER = new PortIndexComparator();
 
     public AxxValueConstraint createConstraint(ManagedResource resource, ConstraintRepository repository)
     {
@@ -38,7 +43,8 @@
         // L1VlanMuxMemberAddRowStrategy reject the row.
         items.addValue("0.0","<select member>","<select member>");
 
-        // add other Ethernet Ports
+        // add other Ethernet Ports. They are sorted among themselves only, so the placeholder
+        // stays first whatever indexes the ports have.
          addEthernetPorts(resource, items);
         
         return items;
@@ -93,6 +99,62 @@
         iterFCP.close();		
 	}
 
+    /**
+     * Orders ports by index part. The index is split at its dots and each part is compared as a
+     * number, so that "1.2" comes before "1.10". Where one index is the beginning of the other,
+     * the shorter one comes first.
+     */
+    private static class PortIndexComparator implements Comparator<MOID>
+    {
+        public int compare(MOID first, MOID second)
+        {
+            String[] first_parts = MOIDUtil.getIndexPart(first).split("\\.");
+            String[] second_parts = MOIDUtil.getIndexPart(second).split("\\.");
+            int common = Math.min(first_parts.length, second_parts.length);
+
+            for (int i = 0; i < common; i++)
+            {
+                int result = compareParts(first_parts[i], second_parts[i]);
+                if (result != 0)
+                    return result;
+            }
+            return first_parts.length - second_parts.length;
+        }
+
+        /**
+         * Compares one part of two indexes. Numbers come before anything that is not a number,
+         * and parts that are not numbers are compared as text.
+         */
+        private int compareParts(String first, String second)
+        {
+            boolean first_number = isNumber(first);
+            boolean second_number = isNumber(second);
+
+            if (first_number && second_number)
+                return Long.valueOf(first).compareTo(Long.valueOf(second));
+            if (first_number)
+                return -1;
+            if (second_number)
+                return 1;
+            return first.compareTo(second);
+        }
+
+        private boolean isNumber(String part)
+        {
+            // Up to 18 digits always fit in a long.
+            if (part.length() == 0 || part.length() > 18)
+                return false;
+
+            for (int i = 0; i < part.length(); i++)
+            {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9')
+                    return false;
+            }
+            return true;
+        }
+    }
+
     private void addEthernetPorts(ManagedResource resource, AxxMOIDEnumConstraint items)
     {
     	// construct the query for the ports
@@ -114,8 +176,8 @@
     	
         AxxIterator iterWANX = resource.getIterator("no.dravivio.im.vines.ethernet.WANXPort", null, muxWhere, new String[] {"CapabilitySet", "L1Vmux"});
         AxxIterator iterLANX = resource.getIterator("no.dravivio.im.vines.ethernet.LANXPort", null, muxWhere, new String[] {"CapabilitySet", "L1Vmux"});
-        // WANX ports are read to the end before LANX ports, so WANX entries come first after the
-        // placeholder.
+        // WANX ports are read to the end before LANX ports. The ports are sorted by index
+        // afterwards, so this only puts WANX before LANX where two index parts are equal.
         ChainedAxxIterator iter = new ChainedAxxIterator();
         iter.add(iterWANX);
         iter.add(iterLANX);
@@ -129,6 +191,9 @@
         	uni_ports.add(MOIDUtil.getIndexPart(mlIter.next()));
         }
         
+        // The ports are collected first, because they can only be put in order once both types
+        // have been read.
+        ArrayList<MOID> ports = new ArrayList<MOID>();
         while (iter.hasNext())
         {
         	// Results are fetched in batches of up to 25; a batch may hold fewer.
@@ -141,12 +206,20 @@
             	// UNIs.
             	if(!uni_ports.contains(MOIDUtil.getIndexPart(next_moid)))
             	{
-	            	String next_idx = MOIDUtil.getIndexPart(next_moid);
-	            	items.addValue(next_idx, next_moid, "");
+	            	ports.add(next_moid);
             	}
     		}
         }
         iter.close();
+
+        // The sort is stable and drops nothing, so ports with equal index parts are all kept, in
+        // the order they were read.
+        Collections.sort(ports, PORT_INDEX_ORDER);
+        for (int i = 0; i < ports.size(); i++)
+        {
+        	MOID port = ports.get(i);
+        	items.addValue(MOIDUtil.getIndexPart(port), port, "");
+        }
         
     }
 
